Calling createAllBeatDivisionLists a second time on the same object, for example after switching to another measure or time signature, appends a new set of beat lists behind the old ones. getBeatDivisionList(i) then still returns the first run's lists, and toString prints both sets. Each call should leave exactly one list per beat, for the current measure and time signature.

The beatDivisionLists field is a Vector that starts empty when the object is constructed. createAllBeatDivisionLists loops from 0 to below timeSignature.getNumerator() and calls addElement for each new BeatDivisionList. Nothing ever clears the vector, and the field comment admits it: it is only ever appended to. The setters invite reuse, because setMeasure and setTimeSignature can be called again on the same object. But a second build cannot be reached through getBeatDivisionList, since index i always finds the list from the first build. This is an indexing bug, not just clutter. Every consumer looks lists up by beat number, and SearchPathList asks for getBeatDivisionList(0) and getBeatDivisionList(beat).

For example, build once with 5/8 and again with 3/4. Today the vector holds 8 lists. Indices 0 to 4 are the 5/8 lists for the old measure, and 5 to 7 are the new 3/4 lists. getBeatDivisionList(0) returns the stale 5/8 beat 0, and toString prints eight lines under a 3/4 header. Building 5/8 twice gives 10 lists, with the first five returned. With the fix, the 3/4 rebuild leaves exactly 3 lists at indices 0 to 2, and building 5/8 twice leaves 5.

The simplest repair would be a removeAllElements() at the top of the method. I prefer to build the new set in a local Vector and assign it to the field only after the loop finishes. If createBeatDivisions or scoreBeatDivisions throws part way, for instance on an odd measure, clearing first would leave a half-filled vector whose length no longer matches any time signature. Building aside keeps the previous complete set in place instead. The cost is one extra Vector per call, which is negligible. I also considered discarding the lists inside setMeasure and setTimeSignature. That would change what getBeatDivisionList returns between a setter call and the next build, which goes beyond what is needed. Rebuilding on demand is enough.

Callers in the program create a fresh object and call createAllBeatDivisionLists once, so what they get is unchanged. The loop bound, the per-beat setup and the create-then-score order all stay as they are. Only the target of addElement and the final assignment differ. The field comment describes append-only behaviour and has to be rewritten. I will also turn the one-line comment on the method into a short Javadoc that states the replacement semantics, so that reuse is clearly supported. toString needs no change, because it enumerates the field and will simply see the current set.

A test should build a measure in 5/8, switch the same object to 3/4 and a different MusicShape, and rebuild. It should then check that getBeatDivisionList(2) works and has beat number 2, and that getBeatDivisionList(3) throws ArrayIndexOutOfBoundsException. A second case should call the method twice with the same 5/8 setup and check that index 5 is out of range.

@@ -28,8 +28,9 @@
 public class MeasureBeatDivisions {
 
     /**
-     * Indexed by beat number from 0; it is only ever appended to, so a second call to
-     * createAllBeatDivisionLists adds a second set after the first instead of replacing it.
+     * Indexed by beat number from 0. Each call to createAllBeatDivisionLists replaces the whole
+     * set, so it holds exactly one list per beat of the most recently built measure and time
+     * signature.
      */
     private Vector beatDivisionLists = new Vector();
     MusicShape measure;
@@ -57,8 +58,14 @@
     }
 
 
-	//measure --> one BeatDivisionList for each beat
+	/**
+	 * measure --> one BeatDivisionList for each beat.
+	 * Any lists from an earlier call are discarded, so the same object can be rebuilt after
+	 * setMeasure or setTimeSignature. The new set is built aside and installed only once every
+	 * beat has been created and scored, so a failure part way leaves the previous set intact.
+	 */
 	public void createAllBeatDivisionLists() {
+		Vector newLists = new Vector();
 		// Only the numerator decides the beat count: a 5/8 signature yields five lists, for beats
 		// 0 through 4.
 		for (int i = 0; i < timeSignature.getNumerator(); i++) {
@@ -69,8 +76,9 @@
             // Divisions must exist before they can be scored, so creation comes before scoring.
             bdl.createBeatDivisions();
 			bdl.scoreBeatDivisions();
-			beatDivisionLists.addElement(bdl);
+			newLists.addElement(bdl);
 		}
+		beatDivisionLists = newLists;
 	}
 	
     /**
